The top-up amount screen fails silently whenever the amount list is unusable. A reply with a status other than 1 leaves an empty list with no message. Entries without a positive amount are shown, and one can be preselected and sent on to payment. After a network error, nothing reloads the list, and pressing confirm does nothing. A missing list in the reply crashes the screen. The user should always be told why they cannot continue, should only be offered amounts that can be paid, and should be able to get the list again by pressing confirm.

Today `requestData` sends one request when the screen opens. `handleResponse` builds the adapter only when `response.getStatus() == 1`, and it passes `response.getDatas()` through unchanged. Any other status falls through with nothing shown, so the user sees an empty list and no explanation. `handleErr` shows the network-error toast, and its own comment says nothing sends the request again. In `click`, the confirm branch breaks out quietly if `adapter == null` or `adapter.getSelectItem() == null`. That means a user whose load failed presses a button that never responds, and has to leave the screen and come back.

The list itself is trusted too much. The existing comment says the adapter marks its first item as selected. If the server returns an entry whose amount is zero or negative and it comes first, that entry is preselected. Confirm then calls `PayMethodSelectActivity.startMe` with that amount. A null `getDatas()` goes straight into the adapter, which probably fails as soon as the list view asks for a count. The field `datas` is declared but never filled, so nothing on the screen holds a checked copy of the entries.

I want three behaviours. First, only entries that can be paid are shown. Second, every dead end produces a message. Third, confirm before a successful load asks for the list again instead of doing nothing.

For the entries, I filter the response into a new list. It keeps items that are not null and whose `getAmount()` is greater than zero and not infinite. A NaN amount already fails the greater-than-zero comparison, so it needs no separate check. A null source list gives an empty result. I store the filtered list in the existing `datas` field and hand that field to the adapter. The adapter's "first item selected" behaviour then lands on a usable amount. I keep the field's name because it is package-visible and nothing should break for relying on it. Filtering before the adapter is built is better than letting the adapter show bad rows and rejecting them only on confirm. The user should never be offered something they cannot pick.

I add no server-side status handling beyond what is there. Status 1 still means success, and every other status, or a null response, now shows "获取充值金额失败，请稍后重试" and returns without touching the adapter. If status is 1 but filtering leaves nothing, I show "暂无可选的充值金额" and also leave the adapter null. That keeps the meaning of the null adapter simple: no usable list has arrived yet. The confirm logic already keys off that.

For messages I use the platform `Toast` directly, through a small helper, with hard-coded Chinese text. The screen title is already set from a hard-coded literal, and `ToastUtils.showToast` is only ever called here with a string resource id. I do not want to invent new resource ids or assume an overload that takes a `String`. The network-error path keeps its existing `ToastUtils` call and resource unchanged.

For retrying, the obvious option would be a retry inside `handleErr`. That would loop on a dead network without the user asking. Instead, confirm becomes the retry. When `adapter` is null, pressing it calls `requestData()` again and shows "充值金额尚未加载，正在重新获取". To avoid stacking identical requests when the user taps repeatedly, a `loading` flag is set at the start of `requestData` and cleared in both `handleResponse` and `handleErr`. Confirm only re-requests when `loading` is false, but it still shows the message so the tap is acknowledged. An empty-but-successful list also leaves the adapter null, so confirm re-requests in that case as well. That is reasonable, because the server may have amounts later.

Confirm also checks the selection itself. When `getSelectItem()` is null, the user now gets "请选择充值金额" instead of silence. Even with filtering, I validate what is about to leave the screen. `adapter.getPayId()` must not be empty according to `TextUtils.isEmpty`, and the amount must pass the same positive-and-finite check. Otherwise the user sees "所选金额无效，请重新选择" and stays on the screen. `setResult(2000)`, the call to the payment screen, and `finish()` stay in the same order after these checks, so a valid confirm behaves exactly as before. The `back` branch and both `startMe` overloads are untouched. Callers that start the screen plainly, or with a request code from a dialog, get the same results as today.

Here are two examples. A status-1 reply has entries with amounts 0 and 50. Today the list shows both rows with the 0 entry preselected, and confirm opens the payment screen with amount 0. With the change, only the 50 entry is shown and preselected, and confirm opens the payment screen with 50. The second example is a network failure followed by a tap on confirm. Today the toast appears once and the tap does nothing. With the change, the tap sends a new request and shows the reload message. A second tap while that request is still running shows the message again without sending another request.

The file's header comment says confirm "does nothing" before a successful load. The `adapter` field's comment describes null as "until a successful response arrives". The comment inside `handleResponse` says the adapter receives the response's own list. All three become false, so I rewrite them to describe the filtering, the messages and the retry. The `handleErr` comment also changes, because confirm now does send the request again.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No other file needs to change.

A test should pin down several things. A reply with status other than 1 shows the failure message and leaves the adapter null. A null or all-invalid `getDatas()` shows the "no amounts" message. Mixed amounts keep only the positive ones, in their original order. Confirm with a null adapter triggers exactly one new request even when tapped twice before the reply arrives. An entry with an empty pay id or non-positive amount never reaches `PayMethodSelectActivity.startMe` and never sets result 2000.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads the list of top-up amounts from the server, shows them through
  * SumSelectAdapter and, on confirm, passes the chosen item's id and amount to
- * PayMethodSelectActivity. onCreate binds the views and sends the request. The adapter is built
- * only when a response with status 1 arrives, so confirm does nothing before then or when nothing
- * is selected. Confirm sets result code 2000 and finishes this screen, so the payment screen
- * replaces it.
+ * PayMethodSelectActivity. onCreate binds the views and sends the request. Entries without a
+ * positive amount are dropped, and the adapter is built only when a response with status 1 leaves
+ * at least one entry. A failed or empty load shows a message; confirm before a successful load
+ * shows a message and asks for the list again unless a request is running. Confirm refuses an
+ * entry without an id or a positive amount. Confirm sets result code 2000 and finishes this
+ * screen, so the payment screen replaces it.
  */
 package com.dralatro.module.pay.paymethod.charge;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,12 +42,20 @@
     ImageView ivBack;
     TextView tvTitle;
     ListView lv;
+    /**
+     * Entries of the last successful response that have a positive amount; the adapter shows
+     * this list.
+     */
     List<SumSelectResponse.DatasBean> datas = new ArrayList<>();
     /**
-     * Null until a successful response arrives; click checks for that before reading the
-     * selection.
+     * Null until a response with status 1 and at least one usable entry arrives; click checks for
+     * that before reading the selection.
      */
     private SumSelectAdapter adapter;
+    /**
+     * True while a request for the amount list is running, so confirm does not send another one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -56,28 +68,63 @@
     }
 
     private void requestData() {
-
+        loading = true;
         addNewRequest(RequestSender.getPayList(SumSelectActivity.this, new CommonResponseListener<SumSelectResponse>() {
             @Override
             protected void handleResponse(SumSelectResponse response) {
-                // Any status other than 1 leaves the list empty and the adapter null, and shows no
-                // message.
-                if (response.getStatus() == 1) {
-                    List<SumSelectResponse.DatasBean> payList = response.getDatas();
-                    // The adapter receives the response's own list and marks its first item as
-                    // selected.
-                    adapter = new SumSelectAdapter(SumSelectActivity.this, payList);
-                    lv.setAdapter(adapter);
+                loading = false;
+                // Any status other than 1 leaves the list empty and the adapter null.
+                if (response == null || response.getStatus() != 1) {
+                    showMessage("获取充值金额失败，请稍后重试");
+                    return;
                 }
+                List<SumSelectResponse.DatasBean> payList = filterValid(response.getDatas());
+                if (payList.isEmpty()) {
+                    showMessage("暂无可选的充值金额");
+                    return;
+                }
+                datas = payList;
+                // The adapter receives only the usable entries and marks the first of them as
+                // selected.
+                adapter = new SumSelectAdapter(SumSelectActivity.this, datas);
+                lv.setAdapter(adapter);
             }
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode status, String code) {
-                // A network error only shows a toast; nothing here sends the request again.
+                loading = false;
+                // A network error shows a toast; pressing confirm afterwards asks for the list again.
                 ToastUtils.showToast(SumSelectActivity.this, R.string.network_error);
 
             }
         }));
+    }
+
+    /**
+     * Keeps the entries that are not null and have a usable amount. A null list gives an empty one.
+     */
+    private static List<SumSelectResponse.DatasBean> filterValid(List<SumSelectResponse.DatasBean> source) {
+        List<SumSelectResponse.DatasBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SumSelectResponse.DatasBean bean : source) {
+            if (bean != null && isValidAmount(bean.getAmount())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An amount is usable when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -88,14 +135,26 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_sum_select:
-                // 列表尚未加载或没有可选金额
-                if (adapter == null || adapter.getSelectItem() == null) {
+                // 列表尚未加载或没有可选金额：提示并重新获取，已有请求进行中时不再重复发送
+                if (adapter == null) {
+                    if (!loading) {
+                        requestData();
+                    }
+                    showMessage("充值金额尚未加载，正在重新获取");
+                    break;
+                }
+                if (adapter.getSelectItem() == null) {
+                    showMessage("请选择充值金额");
                     break;
                 }
                 // getPayId and getSelectItem both return the first selected item, so the id and
                 // the amount belong to the same entry.
                 String payId = adapter.getPayId();
                 float amount = adapter.getSelectItem().getAmount();
+                if (TextUtils.isEmpty(payId) || !isValidAmount(amount)) {
+                    showMessage("所选金额无效，请重新选择");
+                    break;
+                }
                 // Code 2000 is set before finish, so a caller that used the requestCode form of
                 // startMe receives it.
                 setResult(2000);
